The virtual sports lobby always puts exactly two game tiles on a row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each tile is stretched over half the window, so only a few games fit on the screen and the user has to scroll far to see a provider's offer. Wider windows should show more tiles per row, up to a sensible limit. The row should adapt when the list is resized while open. Provider headers must still fill a whole row, and narrow phone windows must keep two tiles.

The two-per-row layout comes from one constant. CATEGORY_SPAN_COUNT is 2, onCreateView passes it straight to the GridLayoutManager constructor, and nothing there looks at how much room the list has. The span size lookup comes from the adapter, and by the comment on the constant a provider row reports 2 and a game tile reports 1. That suits a narrow phone, but on anything wider the only thing that grows is the tile.

Numbers make it plain. In a window 800dp wide, the present grid has 2 spans, so if the list fills the window each tile gets about 400dp. A provider with eight games then takes four rows below its header. With a lower bound of 200dp per tile the same window gives 800 / 200 = 4 columns, and those eight games take two rows. In a 411dp window the division gives 2, which is exactly what the grid does today.

The obvious shortcut is to raise the number handed to the layout manager, and it breaks the headers. The adapter's lookup answers 2 for a provider row because 2 is the full width today. In a four-column grid that header would cover half the row, and two game tiles would slide in beside it. So the column count and the meaning of a full row have to change together, and that second part is the one that is easy to miss.

I could teach the adapter about the column count, but the span value belongs to the adapter and its item types, and other code probably relies on them. It is smaller and safer to translate the answer in the fragment. I wrap the adapter's lookup: any item that reports at least CATEGORY_SPAN_COUNT gets the layout manager's current span count, and any other item keeps what it reports. With two columns, a 2 still becomes 2 and a 1 stays 1, so the narrow layout comes out the same.

The wrapper asks the layout manager for its span count on every call and does not store a copy. A stored count would need updating in step with the grid, and forgetting it once would leave headers too narrow or, worse, wider than the grid, which GridLayoutManager rejects with an exception. Reading it live removes that second source of truth. The layout manager also drops its span index cache when the count changes, so no stale placement survives.

CATEGORY_SPAN_COUNT keeps its name and value but now carries two related meanings: the span by which the adapter marks a full row, and the smallest number of columns. Its comment currently says that games sit two per row, which stops being true, so the comment has to be rewritten. The same goes for the file's opening description, which speaks of a two-column grid.

For the count itself I divide the width in dp by 200, drop the fraction and clamp the result between 2 and 6. The lower clamp matters because a 360dp window divides to 1, and a single column would be a regression on small phones. The upper clamp keeps very wide windows from turning into a wall of tiny choices: 1280dp divides to 6 anyway, and 1600dp would give 8 but stays at 6. The first step to three columns comes at 600dp, so everything narrower keeps its two columns. Whether 200dp looks right with the tile artwork still has to be checked on a real layout.

Which width to use is the next question. The window width from the resource configuration is available immediately in onCreateView, whereas the list has no width until its first layout. But the window is only an approximation, because the list may have padding or sit beside something else. So I use the window width for the initial count, to avoid starting every wide screen at two columns, and then let the measured width of the list decide.

Take a 600dp window where the list has 8dp of padding on each side. The initial count is 3, and after the first layout the content width is 584dp, which gives 2. The grid settles on 2, because three tiles would fall below the 200dp bound. In the common case where both widths lead to the same number, setting the span count again does nothing, since GridLayoutManager returns early when the value has not changed.

For resizing I considered overriding onConfigurationChanged. That would cover only the cases where the activity handles the change itself, and at that moment the list still has its old size. A layout change listener on the list sees every real change of width, whether it comes from split screen, a fold or rotation without recreation. If the activity is recreated instead, onCreateView runs again and picks a fresh initial count. The listener compares only widths, so a height change, for example from the keyboard, triggers no work.

The listener runs while the list is being laid out, and changing the span count requests another layout. A request made in the middle of a layout pass can get lost, so I post the update to the view and let it run afterwards. The posted work reads the density from the view's resources and not from the fragment, because the fragment may have been detached by the time it runs and would then throw. If the content width is zero or negative, the count stays as it was, as nothing useful can be derived from it.

onCreateView is already busy with toolbar setup and observers, so I move the grid setup into its own initGamesPanel, next to initToolbarPanel, and call it at the same point. The order is important: virtualSportDataAdapter must exist before the items live data is observed, since that observer ends up in applyProviderCategoryList through bindProviderCategories. The call therefore stays ahead of that observer, and the comment on applyProviderCategoryList points at the method that now creates the adapter. The click wiring moves over unchanged: provider taps go through FragmentActionListener and still land in onProviderClick, and game taps still go to onGameClick.

The listener and the wrapper need no cleanup of their own. Both hang on the list and its layout manager, which are built afresh for each view, so they go away with the old view. Neither holds the fragment directly, because the width helpers are static and take the list and layout manager as arguments.

A test should pin down the boundaries through the layout manager's span count: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp and 6 at 1600dp. It should also check the lookup with four columns, where an item reporting 2 takes 4 spans and an item reporting 1 takes 1. One more case should resize the list from 800dp to 400dp, let the posted work run, and expect 2 columns with the headers still filling the row. Besides that, item decorations or tile layouts that assume exactly two columns are worth a look, as the fragment cannot correct those.

@@ -1,6 +1,7 @@
 /*
- * Shows the virtual sports lobby as a two-column grid of provider headers and game tiles, with a
- * toolbar and a progress panel. A fragment-scoped VirtualSportLobbyViewModel supplies the item
+ * Shows the virtual sports lobby as a grid of provider headers and game tiles, with a toolbar and
+ * a progress panel. The grid has two columns when it is narrow and gains columns as it gets wider,
+ * while provider headers always fill a row. A fragment-scoped VirtualSportLobbyViewModel supplies the item
  * list, the progress state and events naming a game to open. The fragment subscribes to these in
  * onCreateView and applies them to the adapter, the progress panel and the casino game service.
  * Provider clicks expand or collapse a provider through the view model. Game clicks must pass a
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.EventObserver;
@@ -49,10 +51,22 @@
 public class VirtualSportLobbyFragment extends ComponentFragment {
 
     /**
-     * Grid width in spans. Provider rows use span 2 and fill a row, while game tiles use 1, so
-     * games sit two per row.
+     * Span size by which the adapter marks an item that fills a row, such as a provider row. Game
+     * tiles use 1. It is also the smallest number of columns, so narrow windows show games two per
+     * row.
      */
     private static final int CATEGORY_SPAN_COUNT = 2;
+
+    /**
+     * Largest number of columns, however wide the games panel gets.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Narrowest game tile, in dp, that is accepted when the grid has more than
+     * CATEGORY_SPAN_COUNT columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
 
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
     private final OpenCasinoGameService openCasinoGameService = SL.get(OpenCasinoGameService.class);
@@ -68,7 +82,7 @@
     private DataAdapter<VirtualLobbyItemViewData> virtualSportDataAdapter;
 
     /**
-     * Replaces the adapter's items; relies on onCreateView having already created
+     * Replaces the adapter's items; relies on initGamesPanel having already created
      * virtualSportDataAdapter.
      */
     private void applyProviderCategoryList(List<VirtualLobbyItemViewData> category) {
@@ -80,6 +94,57 @@
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
         updateToolbarLocalizations();
         toolbarStyleService.configureDefaultRootBodyPanel(binding.toolbarPanel.bodyPanel);
+    }
+
+    /**
+     * Creates the adapter and the grid that shows it. Has to run before the items live data is
+     * observed, because that observer hands its list to virtualSportDataAdapter.
+     */
+    private void initGamesPanel() {
+        RecyclerView gamesPanel = binding.gamesPanelRecyclerView;
+        // Provider taps go through a FragmentActionListener and game taps go to onGameClick.
+        BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> adapter = new VirtualSportAdapter(
+                new FragmentActionListener(this, 1),
+                this::onGameClick
+        );
+        // The panel has no width before its first layout, so the window width gives the initial
+        // column count.
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new LobbySpanSizeLookup(adapter.getSpanSizeLookup(), layoutManager));
+        gamesPanel.setLayoutManager(layoutManager);
+        virtualSportDataAdapter = adapter;
+        gamesPanel.setAdapter(adapter);
+        observeGamesPanelWidth(gamesPanel, layoutManager);
+    }
+
+    /**
+     * Keeps the column count in step with the panel's real width, including changes that do not
+     * recreate the view.
+     */
+    private static void observeGamesPanelWidth(RecyclerView gamesPanel, GridLayoutManager layoutManager) {
+        gamesPanel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running
+                // here.
+                view.post(() -> updateColumnCount(gamesPanel, layoutManager));
+            }
+        });
+    }
+
+    private static void updateColumnCount(RecyclerView gamesPanel, GridLayoutManager layoutManager) {
+        int contentWidth = gamesPanel.getWidth() - gamesPanel.getPaddingLeft() - gamesPanel.getPaddingRight();
+        // Without any room for tiles the current count is kept.
+        if (contentWidth > 0) {
+            // The density comes from the view, since the fragment may be detached by now.
+            float density = gamesPanel.getResources().getDisplayMetrics().density;
+            layoutManager.setSpanCount(calculateColumnCount(contentWidth / density));
+        }
+    }
+
+    private static int calculateColumnCount(float widthDp) {
+        int fittingColumnCount = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(CATEGORY_SPAN_COUNT, Math.min(fittingColumnCount, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -180,19 +245,9 @@
         // are added again by each onCreateView.
         viewModel.trigger.observe(getViewLifecycleOwner(), new ListTargetObserver(this, 2));
         initToolbarPanel();
-        // Provider taps go through a FragmentActionListener and game taps go to onGameClick.
-        BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> adapter = new VirtualSportAdapter(
-                new FragmentActionListener(this, 1),
-                this::onGameClick
-        );
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), CATEGORY_SPAN_COUNT);
-        // The adapter's lookup decides how many of the two spans each item takes.
-        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-        binding.gamesPanelRecyclerView.setLayoutManager(layoutManager);
-        // Stored before the list observer is added, because the items live data may deliver a
+        // Called before the list observer is added, because the items live data may deliver a
         // value as soon as the view lifecycle starts.
-        virtualSportDataAdapter = adapter;
-        binding.gamesPanelRecyclerView.setAdapter(adapter);
+        initGamesPanel();
         viewModel.getGamesItemViewDataBaseLiveData().observe(getViewLifecycleOwner(), new MultiTargetLiveDataObserver(this, 3));
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 2));
         viewModel.getGameFullViewDataBaseLiveData().observe(getViewLifecycleOwner(), new EventObserver<>(
@@ -216,4 +271,28 @@
         return null;
     }
 
+    /**
+     * Translates the adapter's span sizes, which assume a grid of CATEGORY_SPAN_COUNT columns, to
+     * the current number of columns. Items that fill a row there fill a row here too, and all
+     * others keep their size.
+     */
+    private static class LobbySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup adapterLookup;
+        private final GridLayoutManager layoutManager;
+
+        LobbySpanSizeLookup(GridLayoutManager.SpanSizeLookup adapterLookup, GridLayoutManager layoutManager) {
+            this.adapterLookup = adapterLookup;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int adapterSpanSize = adapterLookup.getSpanSize(position);
+            // The count is read on each call, because it changes with the panel's width.
+            return adapterSpanSize >= CATEGORY_SPAN_COUNT ? layoutManager.getSpanCount() : adapterSpanSize;
+        }
+
+    }
+
 }
